The action button on the download screen can act for the wrong screen. When a state gives it a text but no listener, the button is shown with its new label while a tap still runs whatever an earlier state attached. A user can then read one label and trigger another screen's action. After a state is applied, the action button should respond only to that state's own listener. If the state has none, the button stays visible and a tap does nothing, whatever was attached to it before. Retry, cancel and hidden buttons should behave as they do today.

The trouble sits in how apply treats the action button. When buttonTextRes is not 0, it sets the text, makes the button visible and then calls setOnClickListener only if buttonClick is not null. With a null buttonClick nothing touches the listener, so the view keeps the one it had. The comment above that branch says as much: a null listener leaves the earlier one attached.

That does not fit what a ScreenState is. It describes one look of the screen, and callers start from a fresh one each time, so a field left at null should mean that this screen has no such thing. Here null means "whatever came before" instead, and what came before depends on the order in which states were applied. The same state can therefore leave the button behaving in two different ways, with nothing in the state itself to explain it.

Take two states in a row. The first has buttonTextRes set to R.string.settings_menu_btn and buttonClick set to new ExtensionFilesClickListener(this, 2). The second has buttonTextRes set to R.string.ok_btn and buttonClick null. Today the second apply changes the label, keeps the button visible and skips the listener call, so a tap on the OK label still runs the listener built with 2. With the new behaviour, the second apply sets the listener to null, and the tap runs nothing.

Now put a state with buttonTextRes 0 between those two. Today that middle state goes through the other branch, which hides the button and sets its listener to null, so by the time the OK state arrives the button is already inert. The OK state is identical in both sequences, yet its button does something in one and nothing in the other. Under the new rule both sequences end the same way: visible, labelled OK, no listener.

The smallest cure is to drop the null check and always set the listener. I go slightly further, because retry and cancel already follow the right rule in their own lines: visible means the state's listener, hidden means null. The action button is the only one that strays, and it strays because the rule is written out separately for each button. I put the rule into one private helper, bindButton, which takes a view, a visibility flag and a listener, and pass all three buttons through it. For retry and cancel the result is what their present ternaries give.

I also consider hiding a button that has a text but no listener, or throwing on that combination. Both reach beyond the fault. Hiding it would take away a label the caller asked for, and throwing would turn a harmless omission into a crash on a screen people see while waiting for a download. Retry and cancel, when visible with a null listener, already simply show up and do nothing, so I give the action button the same outcome and say so beside the fields.

The one thing the action button needs on its own is its label. The text is written only when buttonTextRes is not 0, as now, since 0 is the marker for "no button" and not a string resource. I derive buttonVisible from that same comparison once and use it both for the text and for the helper call, so the label and the visibility cannot disagree. A state with text 0 and a non-null buttonClick still ends up hidden and without a listener, exactly as before.

There is one consequence to check in the fragment. If some code attaches a listener to actionButton directly and then applies a state that has a text but no buttonClick, that listener survives today and will be cleared afterwards. Relying on it is already fragile, because any state with text 0 wipes it. Still, the screens that show the button, the one with ok_btn among them, should be checked to see that each sets buttonClick on its state. Callers that do set it get the same listener as today.

A test should apply a state with a text and a listener, then one with a different text and a null listener, and assert that the button is visible and that performClick does not reach the first listener. A second case should replace one non-null listener with another and expect only the latter to run. For retry and cancel, it is enough to pin that a visible button gets its listener and a hidden one is GONE with none, which guards the move into the shared helper. The comments that describe the old carry-over have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one look of the download screen and renders it. Callers set text, image, buttons and
  * listeners on a fresh ScreenState and pass it to apply. apply writes these into the fragment's
- * bound views and logs the screen key when one is set.
+ * bound views and logs the screen key when one is set. After apply, each button answers only to the
+ * state just applied and never to a listener left over from an earlier one.
  */
 package com.sysator.common.services.extension_files;
 
@@ -17,6 +18,8 @@
     public int firstLine;
     public int secondLine;
     public int imageRes;
+    // The action button shows when its text is not 0, retry and cancel when their flag is set. A
+    // button that is shown without a listener does nothing when tapped.
     public int buttonTextRes;
     public View.OnClickListener buttonClick;
     public boolean retryVisible;
@@ -40,6 +43,7 @@
         int secondLine = rendererState.secondLine;
         int imageRes = rendererState.imageRes;
         int buttonTextRes = rendererState.buttonTextRes;
+        boolean buttonVisible = buttonTextRes != 0;
         View.OnClickListener buttonClick = rendererState.buttonClick;
         boolean retryVisible = (rendererState.retryVisible);
         View.OnClickListener retryClick = rendererState.retryClick;
@@ -53,25 +57,16 @@
         f.stateView.setSecondLine(secondLine);
         f.stateView.setImage(imageRes);
 
-        // A button text of 0 hides the action button and removes its listener. Otherwise a
-        // non-null listener replaces the old one, while a null listener leaves the earlier one
-        // attached.
-        if (buttonTextRes != 0) {
+        // A button text of 0 hides the action button and is no string resource, so the label is
+        // only written when there is one.
+        if (buttonVisible)
             f.actionButtonText.setText(buttonTextRes);
-            f.actionButton.setVisibility(View.VISIBLE);
-            if (buttonClick != null)
-                f.actionButton.setOnClickListener(buttonClick);
-        } else {
-            f.actionButton.setVisibility(View.GONE);
-            f.actionButton.setOnClickListener(null);
-        }
 
-        // Retry and cancel carry a listener only while visible, so hidden buttons have none.
-        f.retryButton.setVisibility((retryVisible) ? View.VISIBLE : View.GONE);
-        f.retryButton.setOnClickListener(retryVisible ? retryClick : null);
+        // All three buttons follow the same rule, so none of them can act for an earlier state.
+        bindButton(f.actionButton, buttonVisible, buttonClick);
+        bindButton(f.retryButton, retryVisible, retryClick);
+        bindButton(f.cancelButton, cancelVisible, cancelClick);
 
-        f.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        f.cancelButton.setOnClickListener(cancelVisible ? cancelClick : null);
         f.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
 
         // Only states given a screen key are logged, such as the error and permission screens, not
@@ -79,4 +74,14 @@
         if (screen != null)
             f.localeManager.logScreen(screen);
     }
+
+    /*
+     * Shows or hides one button and sets its listener in every case. A visible button gets the
+     * listener of the current state, even when that is null, and a hidden button gets none.
+     */
+    private static void bindButton(View button, boolean visible, View.OnClickListener click) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Null is passed on purpose, as it clears the listener of the state applied before.
+        button.setOnClickListener(visible ? click : null);
+    }
 }
